The quiz tests check how an answer is marked only in the one hand-played test. The helper that plays a quiz from a list of option numbers touches each option and moves on without checking how the quiz marked it. A play whose picks no longer hit the expected right or wrong options therefore passes silently, and is caught later, if at all, by a stored count. I want every played quiz to record how each answer was marked. Tests should be able to check that tally and see that the stored result row matches it, including when a wrong first answer is followed by touching the right option.

Today there are two ways a test answers a question. The first test drives the quiz by hand: it touches an option, then checks the background of the option's container and that the message view contains "Correct answer!" or "Wrong answer!". The other tests go through playQuiz. For each pick, playQuiz touches the option through the fixture, clicks Next and idles the looper. It never reads anything back between the touch and the click, so those plays are blind.

That matters because the picks in those tests carry claims in their comments. "playQuiz(0, 1, 2); // both right", "playQuiz(1, 1); // wrong" and "playQuiz(0, 1, 1); // replay of level 0: one right, one wrong" are assertions written as comments. If the question order or option order of a level ever moves, those comments become false without any failure at the point of the answer. The second test would then fail, if at all, on a stored count several steps later, where the cause is far from the symptom. The online test checks only that one row was stored, so a change there would not be caught at all.

What I want is an option in the play helper itself: every answer it gives is read back as right or wrong from the message view, and the helper keeps a tally for the last play. Tests can then say what the play was marked as, and check the stored row against that tally rather than against a second set of hand-counted literals.

I am putting the reading into a small helper, answer(quiz, pick). It touches option pick through OPTIONS[pick - 1], reads the message text and returns whether it contains the right-answer text. It fails with the message in the failure text when the message shows neither mark. That last check is deliberate. An answer the quiz did not mark at all is a bug, and without the check it would be counted as wrong with no trace. playQuiz calls answer for each pick and adds the result to markedRight or markedWrong. The tally is reset at the start of every playQuiz call, so it always describes the last play only. It does not need to be reset in setUp, because nothing reads it before a play.

I considered returning the tally from playQuiz instead of keeping it in fields. The online test needs the QuestionActivity that playQuiz returns today. Changing the return type would change every caller for no gain. Two int fields next to home keep the signature, and they are reset where the play starts. A new assertMarked(right, wrong) helper compares both fields with messages that say which count was off.

I also considered reading the mark from the option container's background, as the first test does with o1 and o2. That needs the container id for each of the four options. The file only refers to o1 and o2, while the message view is one id whatever the pick. The message is also what the first test already checks, so reading it keeps one source of truth for "marked right". To keep that source single, the two texts become constants, MARKED_RIGHT and MARKED_WRONG, beside PLAIN, RIGHT and WRONG. The first test's two contains checks use them instead of their own literals. The checks are the same strings, so nothing is loosened.

The comment above OPTIONS says that playQuiz maps pick 1..4 to index 0..3. After the change it is answer that does the mapping, so the comment must say so. It still holds that a pick of 0 or 5 throws ArrayIndexOutOfBoundsException, since the indexing is unchanged. I am not turning that into a friendlier failure: it is a fixture misuse, not quiz behaviour, and this change is about marks. The comment inside the playQuiz loop also changes, because the step between the touch and Next now reads the mark. The header comment of the class gets a sentence on the tally, so its description of the chained steps stays true.

The existing tests then state their marks explicitly. In the threshold test, the first play of level 0 with picks 1 and 2 asserts a tally of two right and none wrong. The play of level 1 with pick 1 asserts none right and one wrong. The replay of level 0 with picks 1 and 1 asserts one right and one wrong. These are the claims the comments already make, now checked at the play itself. The online test asserts two right and none wrong after playQuiz(0, 1, 2), before it goes on to the ad prompt. Nothing there depends on the dialog that ends the play, because the tally is complete once the last Next click has been made.

Take playQuiz(0, 1, 1) on an offline start as an example. Under the present lines, the test learns nothing until it reads the stored row. Under the new lines, Hola with option 1 reads "Correct answer!" and counts as right, and Adiós with option 1 reads "Wrong answer!" and counts as wrong. That leaves markedRight at 1 and markedWrong at 1. A new check then finds the single "Greetings" row and compares its getCorrectAnswer and getWrongAnswer with String.valueOf of those fields, "1" and "1". After backHome, a replay with picks 1 and 2 leaves the tally at 2 and 0, and the same check expects "2" and "0" in the one row.

That check, assertStoredAsMarked(level), walks LessonsFixture.results() and fails if more than one row has the level's name or if none does. So it also pins the one-row-per-level rule that the replay test relies on. In the new counts test the replay happens at threshold 1, so level 0 is below the threshold. By the rule the threshold test already states for a replay below it, the threshold should stay at 1, and the new test asserts that as well.

The other new test targets an edge the first test leaves open. The first test shows that a right first answer locks the question: a second touch leaves o2 plain. It does not show the reverse, a wrong first answer followed by a touch on the right option. Using answer, the test answers Hola with option 1 and expects right. It then answers Adiós with option 1 and expects wrong, and touches option 2, which the threshold test's "both right" play marks as the right one. The message should still contain MARKED_WRONG and o1 should still be WRONG. I am not asserting anything about o2 there, because the quiz may well reveal the right option after a wrong answer, and nothing here says whether it does. After Next and an idle, the stored row should read "1" right and "1" wrong. If the late touch were taken, the row would show one wrong answer turned into a second right one.

The lock after a wrong answer is probably the same lock that the first test sees after a right one, since both come from the same first touch. If it is not, this test is meant to fail, because counting a corrected answer as right would make the stored score disagree with what the player was shown.

None of this touches setUp, startQuiz, backHome or the fixture calls beyond those already used in the file. The only new names besides the two new tests are the two message constants, the tally fields and the three helpers, all private to the test class.

@@ -5,7 +5,8 @@
  * preferences that unlocks levels, the online ad prompt and the rate prompt. setUp resets the
  * shared fixture state, marks the app as rated so the rate dialog stays away, and builds the home
  * screen. startQuiz, playQuiz and backHome chain the fixture's steps: open a level, answer by
- * option number, then pause and resume the home screen so it reloads.
+ * option number, then pause and resume the home screen so it reloads. playQuiz reads how each
+ * answer was marked and keeps a tally of the last play, which tests compare with the stored row.
  */
 package com.learn.languages.lingofar.activity;
 
@@ -48,13 +49,18 @@
      * was created from.
      */
     private static final int PLAIN = R.drawable.option_plain, RIGHT = R.drawable.option_right, WRONG = R.drawable.option_wrong;
-    /**
-     * playQuiz maps pick 1..4 to index 0..3 here, so a pick of 0 or 5 throws
+    /** The texts the message view holds once an answer has been marked right or wrong. */
+    private static final String MARKED_RIGHT = "Correct answer!", MARKED_WRONG = "Wrong answer!";
+    /**
+     * answer maps pick 1..4 to index 0..3 here, so a pick of 0 or 5 throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final int[] OPTIONS = {R.id.optionText1, R.id.optionText2, R.id.optionText3, R.id.optionText4};
 
     private ActivityController<DrawerActivity> home;
+
+    /** How many answers of the last playQuiz call were marked right and wrong. */
+    private int markedRight, markedWrong;
 
     @Before
     public void setUp() {
@@ -84,17 +90,58 @@
         return quiz;
     }
 
-    /** Answers each question with the given option (1..4) and goes next; returns the quiz at its end. */
+    /**
+     * Answers each question with the given option (1..4) and goes next, tallying how each answer
+     * was marked in markedRight and markedWrong; returns the quiz at its end.
+     */
     private QuestionActivity playQuiz(int level, int... picks) {
         QuestionActivity quiz = startQuiz(level);
+        markedRight = 0;
+        markedWrong = 0;
         for (int pick : picks) {
-            // Answers go in as the fixture's down touch event rather than a click, then Next moves
-            // on and the looper is idled.
-            LessonsFixture.touch(quiz.findViewById(OPTIONS[pick - 1]));
+            // Answers go in as the fixture's down touch event rather than a click; answer() reads
+            // how the quiz marked it, then Next moves on and the looper is idled.
+            if (answer(quiz, pick)) {
+                markedRight++;
+            } else {
+                markedWrong++;
+            }
             quiz.findViewById(R.id.imgBtnNext).performClick();
             LessonsFixture.idle();
         }
         return quiz;
+    }
+
+    /**
+     * Touches option pick (1..4) and returns whether the quiz marked it right, failing when the
+     * message shows neither mark.
+     */
+    private static boolean answer(QuestionActivity quiz, int pick) {
+        LessonsFixture.touch(quiz.findViewById(OPTIONS[pick - 1]));
+        String message = text(quiz.findViewById(R.id.message));
+        boolean right = message.contains(MARKED_RIGHT);
+        assertTrue("answer not marked: " + message, right || message.contains(MARKED_WRONG));
+        return right;
+    }
+
+    /** Checks the tally of marks that the last playQuiz call saw. */
+    private void assertMarked(int right, int wrong) {
+        assertEquals("answers marked right", right, markedRight);
+        assertEquals("answers marked wrong", wrong, markedWrong);
+    }
+
+    /** Checks that the one stored row for level holds the counts the last playQuiz saw marked. */
+    private void assertStoredAsMarked(String level) {
+        ResultItem found = null;
+        for (ResultItem row : LessonsFixture.results()) {
+            if (row.getLevel().equals(level)) {
+                assertNull("more than one row for " + level, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + level, found);
+        assertEquals(String.valueOf(markedRight), found.getCorrectAnswer());
+        assertEquals(String.valueOf(markedWrong), found.getWrongAnswer());
     }
 
     /** Returns to the home screen, as after a lesson screen closed. */
@@ -121,7 +168,7 @@
 
         LessonsFixture.touch(quiz.findViewById(R.id.optionText1)); // "Hello": right
         assertEquals(RIGHT, background(quiz.findViewById(R.id.o1)));
-        assertTrue(text(quiz.findViewById(R.id.message)).contains("Correct answer!"));
+        assertTrue(text(quiz.findViewById(R.id.message)).contains(MARKED_RIGHT));
         // The first answer has locked the question, so o2 keeps the plain background.
         LessonsFixture.touch(quiz.findViewById(R.id.optionText2)); // a second answer is not taken
         assertEquals(PLAIN, background(quiz.findViewById(R.id.o2)));
@@ -134,7 +181,7 @@
 
         LessonsFixture.touch(quiz.findViewById(R.id.optionText1)); // "Please": wrong
         assertEquals(WRONG, background(quiz.findViewById(R.id.o1)));
-        assertTrue(text(quiz.findViewById(R.id.message)).contains("Wrong answer!"));
+        assertTrue(text(quiz.findViewById(R.id.message)).contains(MARKED_WRONG));
 
         quiz.findViewById(R.id.imgBtnNext).performClick();
         LessonsFixture.idle();
@@ -168,8 +215,10 @@
         offline();
         // Level 0 at threshold 0 raises it to 1.
         playQuiz(0, 1, 2); // both right
+        assertMarked(2, 0);
         backHome();
         playQuiz(1, 1);    // wrong
+        assertMarked(0, 1);
         // Level 1 was at the threshold, so finishing it raises the threshold to 2 even with no
         // right answer.
         assertEquals(2, LessonsFixture.loginPrefs().getInt("Spanish", 0));
@@ -177,6 +226,7 @@
         // Level 0 is now below the threshold of 2, so this replay changes its row and leaves the
         // threshold alone.
         playQuiz(0, 1, 1); // replay of level 0: one right, one wrong
+        assertMarked(1, 1);
 
         List<ResultItem> rows = LessonsFixture.results();
         // Three quizzes leave two rows, because the replay replaced the "Greetings" row with its
@@ -200,6 +250,7 @@
         // Without offline() the quiz ends on the ad prompt, yet the result row is stored all the
         // same.
         QuestionActivity quiz = playQuiz(0, 1, 2);
+        assertMarked(2, 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         View adButton = prompt.findViewById(R.id.startAdBtn);
@@ -232,4 +283,38 @@
         startQuiz(0);
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_dialog_ok)); // the latest is the level's list
     }
+
+    @Test
+    public void theStoredCountsMatchTheMarksShownWhilePlaying() {
+        offline();
+        playQuiz(0, 1, 1); // one right, one wrong
+        assertMarked(1, 1);
+        assertStoredAsMarked("Greetings");
+        backHome();
+        // The replay below the threshold of 1 replaces the row and leaves the threshold alone.
+        playQuiz(0, 1, 2); // both right
+        assertMarked(2, 0);
+        assertStoredAsMarked("Greetings");
+        assertEquals(1, LessonsFixture.loginPrefs().getInt("Spanish", 0));
+    }
+
+    @Test
+    public void aWrongFirstAnswerStaysWrongWhenTheRightOptionIsTouchedAfter() {
+        offline();
+        QuestionActivity quiz = startQuiz(0);
+        assertTrue(answer(quiz, 1));  // "Hello": right
+        quiz.findViewById(R.id.imgBtnNext).performClick();
+        assertFalse(answer(quiz, 1)); // "Please": wrong
+        // The wrong answer has locked the question, so touching the right option changes nothing.
+        LessonsFixture.touch(quiz.findViewById(R.id.optionText2));
+        assertEquals(WRONG, background(quiz.findViewById(R.id.o1)));
+        assertTrue(text(quiz.findViewById(R.id.message)).contains(MARKED_WRONG));
+
+        quiz.findViewById(R.id.imgBtnNext).performClick();
+        LessonsFixture.idle();
+        List<ResultItem> rows = LessonsFixture.results();
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getCorrectAnswer());
+        assertEquals("1", rows.get(0).getWrongAnswer());
+    }
 }
